On the key panel, pressing a symbol key shows that key's phonetic symbols with the first one marked. Pressing the same key again only shows the same list again with the first symbol still marked. Pressing a different key silently throws away the symbol being chosen. Anyone used to phone keypads expects multi-tap entry: tap a key repeatedly to step through its symbols, and tap another key to keep the current choice and move on. Entering a syllable should work this way, with Left, Right, Select and Clear still working as they do now.

Today a symbol key passes the isAllowed check and handleKey loads that key's label into text with cursor at 0. That happens even when the label already shown belongs to the very key just pressed. The panel keeps no record of which key it is showing, so it cannot tell a repeated press from a new one. The only ways to move the cursor are keyLeft and keyRight. The only way to keep a symbol is keySelect, which calls addKey on the result panel, clears, and pushes the new key string to the word panel.

That gives two clumsy cases. Say key '2' has a three-symbol label. Pressing '2' three times ends with cursor 0, not on the third symbol, because every press resets it. If the user has moved to the second symbol with Right and then presses '5', the chosen symbol is simply dropped. text is overwritten with key 5's label and nothing reaches addKey. So a syllable of several symbols needs an explicit Select between every pair of keys, and forgetting one loses input without any sign.

To fix it the panel has to remember the label index of the key it shows. I add a private shownIndex field, set to -1 when nothing is shown, and clear() resets it there, so every path that hides the symbols forgets the key too: Select, Clear, reset(), and the external clear() call. When a symbol key arrives, there are two cases. If symbols are showing and the index matches shownIndex, the cursor steps forward with wraparound, the same modular step keyRight already uses. Otherwise any pending symbol is committed first, then the new key's label is loaded. The commit sequence now runs from two places, Select and the key switch. So I move it into a private commit() method instead of writing addKey, clear and setText twice. That keeps the order the same: add the symbol, clear the panel, then refresh the word panel.

I thought about keeping the old behaviour and only adding the stepping on a repeated key, so that a different key still discards. That would leave the lost-symbol trap in place, and it is the worse of the two problems. I also thought about committing a pending symbol on a timer, the way phones finish a letter after a pause. That needs a timer thread and repainting from outside the key path, and it is not what this change is about. Left and Right stay, because they are the only way to step backwards.

One edge case is the label read after a commit. isAllowed checks the new key's label before anything is committed. The result panel probably builds its labels from the current syllable, so after addKey that label might be empty. So I read the label again after committing and set shownIndex only if the label is not empty. If it is empty, the panel ends up cleared with the symbol committed. The key still counts as taken and handleKey returns true, as it does today for any allowed key. A one-symbol label repeated gives (0 + 1) % 1 = 0, so it stays put without error.

The callers should be unaffected. One caller resets and clears the panel before calling handleKey, so text is empty, no commit happens, and the key is loaded exactly as before. Another caller checks whether text holds at least one character and then sends keySelect. That still commits the chosen symbol through the same sequence. The public names text, handleKey, isAllowed, clear and reset keep their signatures. paintContent is untouched and still draws text with cursor.

Example values, with key '2' holding a three-symbol label. Pressing '2', '2', '2' ends at cursor 0 now and at cursor 2 afterwards. Pressing '2', then Right, then '5' now leaves the syllable unchanged and shows key 5's symbols. Afterwards the syllable gains the second symbol of key 2, the word panel shows it, and key 5's symbols are displayed with cursor 0. Pressing '2' then Clear behaves as before: the symbols vanish and the syllable is unchanged, because text is non-empty and only clear() runs.

A test should check these things. Repeated presses of one key cycle through every symbol and wrap back to the first. A different key commits exactly the symbol under the cursor before showing its own list. Select followed by the same key starts a fresh list at cursor 0 instead of stepping, because clear() reset shownIndex. Clear with no symbols shown still deletes the syllable's last symbol.

The class comment describes the key behaviour in detail, so it has to describe repeated presses and the commit on a key change. Otherwise it would understate what a symbol key now does.

@@ -5,13 +5,19 @@
 import src.XDict;
 
 /**
- * The key panel of QueryScreen: a digit, '*' or '#' shows that key's phonetic symbols; Left and
- * Right choose one, Select adds it to the syllable in the word panel, and Clear takes back the
+ * The key panel of QueryScreen: a digit, '*' or '#' shows that key's phonetic symbols. Pressing
+ * the same key again moves to the next of them, as multi-tap entry does; Left and Right also
+ * choose one. Select adds the chosen symbol to the syllable in the word panel, and so does
+ * pressing a different symbol key, which then shows that key's symbols. Clear takes back the
  * symbols shown, or else the syllable's last symbol.
  */
 public final class KeyHandler extends BasePanel {
     public String text = "";
     private int cursor;
+    /**
+     * Label index of the key whose symbols are shown, or -1 when none are.
+     */
+    private int shownIndex = -1;
     private QueryScreen query;
 
     public KeyHandler(int x1, int y1, int x2, int y2, Host host, QueryScreen query) {
@@ -25,14 +31,21 @@
     public final boolean handleKey(int key) {
         KeyPanelBase keys = query.resultPanel;
         if (isAllowed(key)) {
-            text = keys.getLabel(labelIndex(key));
-            cursor = 0;
+            int index = labelIndex(key);
+            if (text.length() > 0 && index == shownIndex) {
+                cursor = (cursor + 1) % text.length();
+            } else {
+                if (text.length() > 0) {
+                    commit();
+                }
+                text = keys.getLabel(index);
+                cursor = 0;
+                shownIndex = text.length() > 0 ? index : -1;
+            }
         } else if (text.length() > 0 && (key == XDict.keyLeft || key == XDict.keyRight)) {
             cursor = (cursor + (key == XDict.keyLeft ? text.length() - 1 : 1)) % text.length();
         } else if (text.length() > 0 && key == XDict.keySelect) {
-            keys.addKey(text.charAt(cursor));
-            clear();
-            query.wordPanel.setText(keys.getKeyString());
+            commit();
         } else if (key == XDict.keyClear) {
             if (text.length() > 0) {
                 clear();
@@ -58,9 +71,20 @@
         return key == '*' ? 10 : key == '#' ? 11 : key - '0';
     }
 
+    /**
+     * Adds the chosen symbol to the syllable, hides the symbols and shows the new syllable.
+     */
+    private void commit() {
+        KeyPanelBase keys = query.resultPanel;
+        keys.addKey(text.charAt(cursor));
+        clear();
+        query.wordPanel.setText(keys.getKeyString());
+    }
+
     public final void clear() {
         text = "";
         cursor = 0;
+        shownIndex = -1;
     }
 
     public final void reset() {
